The brand suggestion list never knows when it is finished. After the user picks a brand the list stays open, and the next response shows it again even though the choice is made. Further pages are appended unchecked, so a brand can appear twice, and scrolling keeps asking for more after an empty page. Picking a brand should close the list until the brand text changes, each brand should be listed once regardless of case, and paging should stop after an empty response. The brand icon must match whether the list is really open.

The suggestion list has a way to open but no way to finish. `showSuggestions` sets `visibility = View.VISIBLE` on every call, whatever happened before it. The click handler only writes the picked value into the brand input with `setText`. Nothing there hides the list or remembers that the user has chosen, so the rows stay on screen under a field that is already filled in.

Hiding the list in the click handler alone is not enough. `setText` triggers the text listener from `init`, which runs `UiBindingLambda` as it does for typed text. That probably ends in a new request for brands, because the pick looks like any other change of the text. When the response reaches `showSuggestions`, the list becomes visible again. The view therefore has to remember the pick for as long as the text still holds it.

Take a user who types "nor" and picks "Norda", after which the response is `showSuggestions(false, ["Norda", "Norda Max"])`. Under the present lines the lone-match rule does not apply, since `list.size` is 2, so the list is shown with both rows. Under the new lines `brand` equals `pickedBrand`, so the list gets its new content but its visibility is `GONE`. If the user then types one more character, the pick is forgotten and the next response opens the list.

I keep the picked text rather than a boolean. A host may write the same text into the input again while binding the form, and a boolean cleared by every text event would then reopen the list for no reason. Comparing strings tolerates that. I still clear `pickedBrand` in the listener once the text differs, because otherwise deleting a letter and typing it again would leave the list closed, although the user is clearly editing.

The order inside `pickBrand` matters. `setText` calls the listener synchronously, and at that moment the new text does not match any earlier pick, so the listener sets `pickedBrand` to null. I therefore assign `pickedBrand` after `setText` returns. I also read it back from `brand` instead of storing the suggestion's value, because the input may apply its own rule to the text, and `showSuggestions` compares against what the input really holds. Hiding the list last also covers a host that answers the request synchronously.

The icon needs attention too. `showSuggestions` calls `updateBrandVisibility(list)` before it sets the list visible, so that method reads the old visibility. When a hidden list opens with suggestions and a brand is filled in, the icon is shown next to an open list, which contradicts the method's own description. Today this needs a list that starts out hidden. Once a pick hides the list, it would happen every time the user edits the text after a pick.

So I set the visibility first and compute the icon second. The result differs only when a list that was not visible opens with at least one suggestion: the icon is now hidden, where it was shown before. An empty list still allows the icon, because `suggestsShown` needs a non-empty list. The comment in `updateBrandVisibility` describes the old order, so it has to change as well. `pickBrand` follows the same order and refreshes the icon after it hides the list.

Paging has the same missing end. With `bool` true the shown items are kept and every new value is mapped to a `SuggestItem` and appended without comparison. If the list holds "Norda" and "Nordwind" and the next page is "Nordwind" and "Norvik", the user sees four rows with "Nordwind" twice. With the new lines `findNewBrands` returns only "Norvik", and the list has three rows in their original order.

I compare brands ignoring case, because the lone-match rule right below already treats the typed brand that way. The two rules now work together. If the typed text is "norda" and one response holds "NORDA" and "Norda", today there are two rows and the lone-match rule is skipped. With repeats removed there is one row, which equals the typed brand, so the list is emptied. The first spelling wins, so rows already on screen do not change their text.

For the end of paging I considered stopping when a page adds no new brand. That is too eager: two scroll events can send two requests for the same page, and the second response would then contain only known brands while later pages still exist. An empty `values` is a clearer sign, so `allBrandsLoaded` is set from `values.isEmpty()` on each response. If a host keeps repeating its last page instead, requests continue as they do today, but no repeated rows appear.

I also considered allowing only one request for more brands at a time. The view is never told that a request has failed, so such a flag could stay set and block every later scroll for the same text. The empty response carries no such risk, because it is a real answer. I reset `allBrandsLoaded` on a text change as well, so a failed request for new text cannot inherit the stop that belonged to the old text.

The content is still replaced while the list is closed. `UiBindingLambda` passes the list's `getContent()` to `updateBrandVisibility`, so skipping `setContent` would leave that code with older data. With the list `GONE`, a non-empty content does not suppress the icon, which is what we want beside a picked brand. `requestMoreBrands` also does nothing while the list is closed, in case the list reports paging when its content is set.

The signatures of `showSuggestions` and `updateBrandVisibility` stay as they are, and so do the arguments passed to `onInputBrand`. What a host notices is that paging calls stop after an empty response or while the list is closed after a pick, and that the list may stay hidden after a call to `showSuggestions`. It still has to be checked that hosts pass an empty page through to `showSuggestions` rather than dropping it, because otherwise paging never learns that it has reached the end.

Tests should cover the pick first: after it the list is `GONE`, a following response with two brands keeps it `GONE`, and a changed text followed by a response makes it `VISIBLE`. Retyping the picked brand after deleting a letter should open it too. For paging, an empty response must stop calls to `onInputBrand` and a text change must allow them again. `findNewBrands` is easy to test directly for case, repeats within one page and order. One more test should open a hidden list with a filled brand and check that the icon is hidden.

@@ -3,8 +3,9 @@
  * holds the type, brand, model and plate-number inputs, the brand suggestion list and the save
  * checkbox, and reads field data from the ContentValue in value. Every lookup of a field by key
  * goes through findEntry, which the bind methods and the companion helpers build on. Brand
- * suggestions flow in through showSuggestions, and a picked suggestion is written back into the
- * brand input, whose text listener is set up in init.
+ * suggestions flow in through showSuggestions, which lists each brand once. A picked suggestion
+ * is written back into the brand input by pickBrand, and the list then stays closed until the
+ * brand text changes, which the text listener set up in init notices.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -53,6 +54,22 @@
     var contentBrandSuggests: MutableList<String> = ArrayList<String>()
 
     /**
+     * The brand text that the last picked suggestion left in the input, or null when nothing was
+     * picked or the text has changed since then.
+     */
+    private var pickedBrand: String? = null
+
+    /**
+     * True after a response without any brands, which means that there is no further page for the
+     * current brand text.
+     */
+    private var allBrandsLoaded = false
+
+    /** Whether the suggestion list has to stay hidden because the input still holds the pick. */
+    private val suggestsClosed: Boolean
+        get() = brand == pickedBrand
+
+    /**
      * Must be assigned before updateBrandVisibility, showSuggestions, setTypeKeyValueColumnView,
      * isFieldRequired or hasEntry runs, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -94,9 +111,12 @@
         errorableViews.addAll(listOf(
                 brandKeyInputColumnView, modelKeyInputColumnView,
                 brandSuggestListView, autoNumberKeyInputColumnView))
-        // Every change to the brand text is passed to a UiBindingLambda built from the brand input
-        // and this view.
-        brandKeyInputColumnView.input.setOnTextChanged { UiBindingLambda(8, brandKeyInputColumnView, this).invoke(it) }
+        // Every change to the brand text first updates the state of the suggestion list and is
+        // then passed to a UiBindingLambda built from the brand input and this view.
+        brandKeyInputColumnView.input.setOnTextChanged {
+            onBrandTextChanged()
+            UiBindingLambda(8, brandKeyInputColumnView, this).invoke(it)
+        }
     }
 
     /** The inputs under the names the pass form's validation reads. */
@@ -110,7 +130,8 @@
 
     /** Shows the brand input's icon only while no suggestions are visible and a brand is filled in. */
     fun updateBrandVisibility(suggests: List<SuggestItem>) {
-        // The visibility read here is the list's state before showSuggestions sets it VISIBLE.
+        // showSuggestions and pickBrand set the list's visibility before they call this method, so
+        // the state read here is the one the user sees.
         // With brand "Lada", an empty or hidden list shows the icon, and a visible non-empty list
         // hides it.
         val suggestsShown = suggests.isNotEmpty() && brandSuggestListView.visibility == View.VISIBLE
@@ -153,7 +174,13 @@
             list.addAll(brandSuggestListView.content)
         }
         val accept = value
-        list.addAll(values.map { SuggestItem(it, false, accept.theme) })
+        // A brand that is already in the list is not added again, so overlapping pages and repeats
+        // within one response give a single row.
+        list.addAll(findNewBrands(list, values).map { SuggestItem(it, false, accept.theme) })
+
+        // Only an empty response ends the paging. A page of known brands does not, because it can
+        // be the second answer to the same request.
+        allBrandsLoaded = values.isEmpty()
 
         // A lone suggestion equal to the typed brand, ignoring case and surrounding spaces, is
         // dropped. Typed " lada " against the only suggestion "LADA" leaves an empty list.
@@ -163,20 +190,50 @@
             }
         }
 
+        // The content is replaced even while the list is closed, so it is up to date for everyone
+        // who reads it; only the visibility depends on the pick.
+        brandSuggestListView.visibility = if (suggestsClosed) View.GONE else View.VISIBLE
         updateBrandVisibility(list)
         brandSuggestListView.apply {
-            visibility = View.VISIBLE
-            // Picking a suggestion sets the brand input's text, which triggers the brand text
-            // listener from init.
             setContent(list, { item ->
-                brandKeyInputColumnView.input.setText((item as SuggestItem).value)
+                pickBrand((item as SuggestItem).value)
             })
-            // Paging asks for more brands by calling onInputBrand with the current brand text and
-            // true.
             onPaging = {
-                onInputBrand(this@PassTransportInputInfoView.brand, true)
+                requestMoreBrands()
             }
         }
+    }
+
+    /** Writes the picked suggestion into the brand input and closes the suggestion list. */
+    private fun pickBrand(picked: String) {
+        // Setting the text triggers the brand text listener from init, which forgets the previous
+        // pick. The new one is therefore stored afterwards, and it is read back from the input in
+        // case the input has altered the text.
+        brandKeyInputColumnView.input.setText(picked)
+        pickedBrand = brand
+
+        brandSuggestListView.visibility = View.GONE
+        updateBrandVisibility(brandSuggestListView.content)
+    }
+
+    /** Lets the suggestion list open and page again once the brand text is no longer the pick. */
+    private fun onBrandTextChanged() {
+        // The same text written again, for example while the form is bound, keeps the list closed.
+        if (brand != pickedBrand) {
+            pickedBrand = null
+        }
+        allBrandsLoaded = false
+    }
+
+    /**
+     * Asks for more brands by calling onInputBrand with the current brand text and true, unless
+     * the list is closed or the last response was empty.
+     */
+    private fun requestMoreBrands() {
+        if (suggestsClosed || allBrandsLoaded) {
+            return
+        }
+        onInputBrand(brand, true)
     }
 
     val brand: String
@@ -270,6 +327,24 @@
             return found
         }
 
+        /**
+         * Returns those of [brands] that [shown] does not hold yet, ignoring case, each of them
+         * once and in the given order.
+         */
+        @JvmStatic
+        fun findNewBrands(shown: List<SuggestItem>, brands: List<String>): List<String> {
+            val newBrands = mutableListOf<String>()
+            brands.forEach { candidate ->
+                // The first spelling wins, so rows that are already shown keep their text.
+                val known = shown.any { it.value.equals(candidate, true) }
+                        || newBrands.any { it.equals(candidate, true) }
+                if (!known) {
+                    newBrands.add(candidate)
+                }
+            }
+            return newBrands
+        }
+
         /** Invokes [action] for the first item whose key equals [key], if there is one. */
         @JvmStatic
         fun findEntry(list: List<KeyValueItem>, key: String, action: (KeyValueItem) -> Unit) {
